A failed download can destroy a file that was already there. When a url is started again for a name, quality and type that already exist in the base folder, the old copy is truncated as soon as the new transfer begins. If the retry then fails, even before any data arrives (for example with no network), the good copy is deleted. A download cut short by the process being killed also leaves a truncated file under the final name. An earlier file should stay untouched until a new download has completed, and a partial body should never appear under the final name.

Right now `download` opens the connection, checks for `HTTP_OK`, and then opens a `FileOutputStream` straight on the target `file`. That file is the final name built from name, quality and lower-cased type. Any exception is caught, logged, and followed by `file.delete()` before `false` is returned. The class comment promises that a failed download leaves no file, and the code keeps that promise in the narrow sense. But it does so by deleting whatever sits at the target path, and that is not always something this download created.

The first case is a retry. Say `clip_720.mp4` was downloaded earlier and is complete, and the same url is started again while the device is offline. `openConnection` does no network work, so the failure comes from `getResponseCode`, which throws. The catch block then runs `file.delete()`. The old, complete `clip_720.mp4` is gone, and the notification only says the download failed. Nothing about this download ever wrote to the file, yet it has been deleted.

The second case is a failure partway through. Opening `FileOutputStream` on an existing file truncates it at once. If the connection drops after 2 MB, the old 5 MB copy has already been replaced by 2 MB of new data, and the catch block then deletes that too. Unless it fails with a non-OK response code, a second attempt that fails costs the user the first result.

The third case is process death. If the system kills the process while the copy loop runs, no catch block runs at all. The folder keeps a truncated `clip_720.mp4` that looks exactly like a finished download. Anything that lists the base folder has no way to tell it apart from a good file.

All three cases come from one cause: the bytes go to the final path before we know the transfer will succeed. The fix is to write the body into a separate file in the same folder. Only once the copy loop has reached the end of the stream and both streams are closed is that file renamed onto the target. On failure only that separate file is deleted, and the target is never touched. Because the rename happens within one directory, it stays on one filesystem. On Android `File.renameTo` maps to the Linux rename call, which replaces an existing target in a single step. A reader of the folder therefore sees either the old complete file or the new complete file, never a mix.

For the temporary name I use `File.createTempFile` with the final file's name as prefix, `.part` as suffix, and the target's folder as directory. That gives a unique name such as `clip_720.mp4` followed by random digits and `.part`. Uniqueness matters because two downloads of the same target can run at once. Each start gets its own thread and `running` is only a counter, so nothing stops that today. With a fixed name like `clip_720.mp4.part`, the two threads would write into one file. With unique names each writes its own, and the last rename wins with a complete file either way. `createTempFile` rejects prefixes shorter than three characters, so short names are padded with underscores. I take the folder from `getAbsoluteFile().getParentFile()` so a relative path can never give a null directory. A null directory would make `createTempFile` fall back to the system temp folder, possibly on another filesystem where the rename fails.

I considered deleting the target first and then copying, or renaming the old file away as a backup. Both still leave a window where the final name holds nothing or only part of the data, and both need their own recovery logic. Writing beside the target and renaming afterwards avoids that window.

The temporary file is created only after the response code check passes. A non-OK response and a failure before the body starts therefore create nothing at all, just as they write nothing today. I keep the temporary file in a local that starts as `null`. It is deleted in `finally` when it is still set, and cleared right after a successful rename. That also covers failures in the rename itself. If `renameTo` returns `false`, I throw an `IOException` so the existing catch block logs it and returns `false`, and the download counts as failed rather than claiming a file that is not there. This needs `java.io.IOException` imported.

The return values reach `finish` exactly as before: `true` only after the whole body is in place, and `false` for a non-OK code or any exception. So the notifications, the `running` count and stopping the service are unaffected. `onStartCommand` also stays as it is. The file name it computes for the notification is still the final name, which is what the user should see. The subclass that forwards `onStartCommand` to this class needs nothing new.

One thing remains. A process killed mid-download now leaves a `.part` file instead of a truncated final file. That is still a leftover, but its name clearly marks it as unfinished and cannot be mistaken for a completed download. Cleaning such leftovers up safely would mean knowing that no other instance is writing into the folder, so I leave it out. The class comment and the comment on `download` have to change, because the phrase that a failed download "leaves no file" would now be inaccurate. The new comments say the final name never holds a partial body and that an earlier file of that name is kept when a download fails.

A test should start with an existing target file holding known content and point the url at a server that fails in several ways. Refusing the connection, returning a non-OK code, and closing the socket mid-body should each leave the old content byte for byte, with no `.part` file remaining. A successful run should replace the content and leave exactly one file in the folder. Two concurrent successful downloads of the same target should leave one complete file and no `.part` files.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -21,7 +22,9 @@
 /**
  * Downloads each started url into the base folder as name_quality.type (lower-case type) on its
  * own thread, in the foreground with one notification per download that tells when it is done or
- * failed. A failed download leaves no file. The service stops when no download is left.
+ * failed. The body is written beside the final file and only renamed to it once complete, so the
+ * final name never holds a partial download and a failed download keeps an earlier file of the
+ * same name as it was. The service stops when no download is left.
  */
 public class DownloadService extends Service {
 
@@ -93,32 +96,63 @@
     }
 
     /**
-     * Fetches url into file; on any failure the partial file is deleted and false is returned.
+     * Fetches url into a temporary file beside file and renames it to file once the whole body has
+     * been read. On any failure the temporary file is deleted, file is left as it was and false is
+     * returned.
      */
     private boolean download(String url, File file) {
         HttpURLConnection connection = null;
+        File part = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 Log.e("tr", "download " + url + ": " + connection.getResponseCode());
                 return false;
             }
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            part = newPartFile(file);
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 int count;
                 while ((count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
                 }
             }
+            moveIntoPlace(part, file);
+            part = null;
             return true;
         } catch (Exception e) {
             Log.e("tr", "download " + url, e);
-            file.delete();
             return false;
         } finally {
+            if (part != null) {
+                part.delete();
+            }
             if (connection != null) {
                 connection.disconnect();
             }
         }
     }
+
+    /**
+     * Creates an empty file in the folder of file that is named after it but unique, so that
+     * several downloads of the same file never write into one another.
+     */
+    private static File newPartFile(File file) throws IOException {
+        // File.createTempFile needs a prefix of at least three characters.
+        StringBuilder prefix = new StringBuilder(file.getName());
+        while (prefix.length() < 3) {
+            prefix.append('_');
+        }
+        // Same folder as file, so the final rename stays on one file system.
+        return File.createTempFile(prefix.toString(), ".part", file.getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * Renames the finished part to file, replacing an earlier file of that name.
+     */
+    private static void moveIntoPlace(File part, File file) throws IOException {
+        if (!part.renameTo(file)) {
+            throw new IOException("cannot rename " + part + " to " + file);
+        }
+    }
 }
